The change-mobile screen lets the confirm button be tapped repeatedly while the verify and bind requests are still running, which can start duplicate profile updates and post the bind event more than once. It also forgets which number a code was sent to: after correcting the number, the old code stays in its field and is sent for the new number, where it cannot verify. Confirm should be usable only when both fields hold text. The screen should stay locked while a bind runs and unlock after any failure. Changing the number should drop a code that no longer applies, including after the activity is recreated.

Today the confirm listener trims the phone and code, runs two local checks and then calls verifyIdentify. Its onSuccess hops to the UI thread and calls bindMobile, which sends the profile update and, on success, writes the user row, posts an EmailBindEvent and calls finish. Nothing in that chain records that a request is already running. The button stays enabled, both inputs stay editable and the code button stays usable. A second tap before the first answer arrives starts a second verifyIdentify with the same values.

If both verifications succeed, bindMobile runs twice. That means two profile updates, two inserts into the user row, two EmailBindEvents carrying the same phone, and finish called twice. The cause is simply that the flow has no in-flight state. The only thing that slows repeated taps is progressDialog, which is passed to both requests. I cannot rely on it because the field is never assigned anywhere in the class.

The second weakness is that the code has no link to the number it was sent to. The send callback only stores the time under last_get_identify. Take a user who types 13800000000, requests a code, notices a typo, corrects the field to 13900000000 and types the code from the message. Under the present lines confirm sends the new number with a code issued for the old one. The server rejects it, and the user sees either the server message (code above 30000) or get_data_fail, with no hint of the cause. The cooldown also keeps the code button grey for up to 60 seconds, so the user cannot request a fresh code right away. The screen at least ought to discard the stale code the moment the number stops matching.

I want to remember the number of the last successful send on this screen, in a field written from the SendIdentifyCallback's onSuccess next to the prefs write. That callback may well arrive off the UI thread; the verify path wrapping its work in runOnUiThread suggests the network layer calls back on a worker thread. The value is read from a text watcher on the UI thread, so I make the field volatile. An object reference write is atomic, and volatile makes it visible to the watcher.

I considered persisting that number through PreferenceHelper, the way the send time is persisted. The only methods this class uses on it are getLong and putLong, though. Forcing a phone number into a long would drop any leading zero and tie the stored format to an assumption about numbers that is not mine to make. What I really need is for the value to survive configuration changes, and the activity's own instance state does that. So I override onSaveInstanceState to put the string in the Bundle, and read it back in onCreate after initView and before initData and initListener. I declare the override public, as this class does with onCreate and onDestroy, because widening is always legal. If BaseActivity has already widened the method, a protected override would fail to compile.

For the number check I add a TextWatcher to phoneInput. In afterTextChanged it compares the trimmed text with the remembered number. If a number is remembered, the two differ and the code field is not empty, it clears the code field. I use the Editable's clear() so the clearing does not hinge on a literal.

With that rule the typo case plays out differently. As soon as the field reads 13900000000, any code already typed disappears. If the user then types the code anyway, confirm still sends it; I only clear what sits in the field at the moment the number changes. Before any successful send the remembered number is null, and the watcher never touches the code. A user who types a code first and requests one afterwards is therefore not disturbed.

Both inputs get a watcher that recomputes the confirm state. Confirm is enabled only when the trimmed phone and the trimmed code are both non-empty and no bind is running. I deliberately do not require a valid number format here. The existing toast for register_input_phone on the confirm tap is, besides the same toast on the code button, the only place that tells the user the number is malformed. Greying the button for a bad format would hide that message. The identify_empty branch becomes practically unreachable, but I keep it as a guard. The checks and their order stay exactly as they are. The initial state is set once at the end of initListener, after all listeners are attached, so the button starts disabled on an empty screen.

The in-flight state is a boolean, isBinding, with one helper that sets it, enables or disables both inputs and the code button, and recomputes the confirm state. The confirm listener returns at once if isBinding is already true. That covers a tap that gets through before the disabled state has been drawn. It calls the helper with true only in the branch that actually starts verifyIdentify, so a tap that ends in a validation toast never locks anything.

For the code button I use setEnabled rather than setClickable. identifyHandler toggles clickable on every tick and, once the cooldown ends, resetIdentifyButton sets it back to clickable. A lock based on clickable would be undone by the ticker in the middle of a bind. A disabled view with a click listener consumes the touch without performing the click, so the two flags stay independent. The ticker keeps its countdown text and colours untouched.

Unlocking happens in every failure path of both requests: onFailure, onError and onException for verifyIdentify as well as for updateUserProfile. Each calls a small method that posts setBindingState(false) through runOnUiThread. That is harmless if the callback is already on the UI thread, and necessary if it is not. The bind success path does not unlock. It posts the event and finishes, and leaving the screen locked until it closes prevents a last tap from queueing another attempt.

The existing toasts and saveReqErrLog calls stay as they are and in the same order. The unlock call comes after them. The bindMobile comment that says failures leave the screen open has to grow a clause about the inputs being unlocked again. The file header needs three more sentences describing the remembered number, the confirm state and the lock.

Under the new lines a double tap goes like this. The first tap on valid input sets isBinding, greys the fields and the button and starts one verifyIdentify. A second tap either never reaches the listener because the button is disabled, or returns at the isBinding check. If the server rejects the code, the toast appears as before, the fields come back and the button is enabled again because both fields still hold text.

Rotation during a bind creates a new activity whose isBinding starts false. The old request's callbacks still refer to the old instance, so the new screen is usable. That is acceptable, since the old instance only ever shows toasts, or writes the user row, posts the event and finishes itself. When Android restores the EditText contents after onCreate, the phone watcher sees the restored number. That matches the restored remembered number unless the user had already changed it, in which case the code had already been cleared.

The name-based assertion on the class keeps working, and the launching intent is unaffected. A test should check several things. Confirm is disabled on an empty screen and enabled once both fields hold text. A tap with a malformed number still shows the register_input_phone toast. After a simulated successful send for one number, editing the phone clears the code field. A second tap during a pending verify starts no second request. Every failure callback re-enables the inputs and the confirm button. The remembered number comes back through a save and restore of the instance state.

@@ -2,17 +2,23 @@
  * Lets a signed-in user replace the phone number bound to their account. Tapping the code button
  * checks the typed number, asks the server to send a code, and stores the send time in
  * preferences. identifyHandler then reads that time once a second to show a countdown and keep the
- * button disabled for 60 seconds, so the cooldown also survives reopening the screen. Confirming
- * first verifies the code with the server; bindMobile then sends the number and code as a profile
- * update, writes the returned profile into the local user row, posts an EmailBindEvent with the
- * new number and closes the screen.
+ * button disabled for 60 seconds, so the cooldown also survives reopening the screen. The number a
+ * code was sent to is remembered for the life of the screen, also across recreation; editing the
+ * number away from it clears the typed code, because that code cannot verify another number. The
+ * confirm button stays disabled until both fields hold text. Confirming first verifies the code
+ * with the server; bindMobile then sends the number and code as a profile update, writes the
+ * returned profile into the local user row, posts an EmailBindEvent with the new number and
+ * closes the screen. While those two requests run, the inputs, the code button and the confirm
+ * button are locked, and any failure unlocks them again for another try.
  */
 package com.peldavan.mobile.gui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +69,22 @@
 
     private String mobileNumber;
     private CustomProgressDialog progressDialog;
+
+    /**
+     * Number the last code on this screen was sent to, or null before any successful send. It is
+     * written from the send callback, which may run off the UI thread, and read by the phone
+     * watcher, hence volatile.
+     */
+    private volatile String identifyPhone;
+    /**
+     * True from the tap on confirm until the bind either fails or closes the screen. It keeps a
+     * second tap from starting another verify request while the first one is still running.
+     */
+    private boolean isBinding;
+    /**
+     * Key under which identifyPhone survives recreation of the activity.
+     */
+    private static final String STATE_IDENTIFY_PHONE = "state_identify_phone";
 
     /**
      * This is the only message code the handler reacts to. The send-success callback posts a
@@ -118,10 +140,21 @@
         super.onCreate(savedInstanceState);
         pageID = "CONNECT#MOBILE";
         // initView must come first, because initData starts the handler that touches
-        // getIdentifyView and initListener needs the inputs.
+        // getIdentifyView and initListener needs the inputs. The remembered number is restored
+        // before the listeners exist, so the phone watcher compares against it from the start.
         initView();
+        if (savedInstanceState != null) {
+            identifyPhone = savedInstanceState.getString(STATE_IDENTIFY_PHONE);
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code was sent to across rotation and similar recreation.
+        outState.putString(STATE_IDENTIFY_PHONE, identifyPhone);
     }
 
     @Override
@@ -178,10 +211,52 @@
                 identifyCheckBox.setChecked(hasFocus);
             }
         });
+        // 手机号输入变化: a code only verifies the number it was sent to, so once the number no
+        // longer matches it, the typed code is cleared.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                String sentTo = identifyPhone;
+                if (sentTo != null && !sentTo.equals(phone)
+                        && !TextUtils.isEmpty(identifyInput.getText())) {
+                    identifyInput.getText().clear();
+                }
+                updateConfirmButtonState();
+            }
+        });
+        // 验证码输入变化
+        identifyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
         // 确认更改手机号 并且请求绑定
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through before the disabled state is drawn must not start a
+                // second verify request.
+                if (isBinding) {
+                    return;
+                }
                 // Both values are trimmed and captured as final, so the callbacks and bindMobile
                 // use exactly what was checked.
                 final String phone = phoneInput.getText().toString().trim();
@@ -196,7 +271,9 @@
                             .show();
                 } else {
                     // Binding takes two server steps. This call only checks the code, and
-                    // bindMobile runs only from its onSuccess, moved onto the UI thread.
+                    // bindMobile runs only from its onSuccess, moved onto the UI thread. The
+                    // screen stays locked until bindMobile closes it or a step fails.
+                    setBindingState(true);
                     ApiManager.getInstance().verifyIdentifyService().verifyIdentify(UserUtils.getAccessTokenHeader(), progressDialog, phone, identifyCode, new VerifyIdentifyCallback() {
                         @Override
                         public void onSuccess(String response) {
@@ -216,16 +293,19 @@
                             } else {
                                 sendErrorToast(getString(R.string.get_data_fail));
                             }
+                            endBinding();
                         }
 
                         @Override
                         public void onError(int code, String txt, String message) {
                             sendErrorToast(getString(R.string.get_data_fail));
+                            endBinding();
                         }
 
                         @Override
                         public void onException(int code, String txt, String message) {
                             sendErrorToast(getString(R.string.get_data_fail));
+                            endBinding();
                         }
                     });
                 }
@@ -251,6 +331,9 @@
                             // After a failure the button stays clickable, so the user can try
                             // again at once.
                             saveReqSuccLog(response);
+                            // Remembered so that a later change of the number drops a code
+                            // that was sent to this one.
+                            identifyPhone = phone;
                             prefs.putLong("last_get_identify",
                                     System.currentTimeMillis());
                             // 0 equals defaultMessageCode, so this starts the one-second ticker
@@ -284,6 +367,8 @@
                 }
             }
         });
+        // Both fields start empty, so confirm starts disabled.
+        updateConfirmButtonState();
     }
 
     public void initActionBar() {
@@ -327,6 +412,42 @@
         }
     }
 
+    /**
+     * Confirm can be tapped only when both fields hold text and no bind is running. The number
+     * format is still checked on the tap itself, so a mistyped number still gets its toast.
+     */
+    private void updateConfirmButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        boolean hasIdentify = !TextUtils.isEmpty(identifyInput.getText().toString().trim());
+        confirmButton.setEnabled(!isBinding && hasPhone && hasIdentify);
+    }
+
+    /**
+     * Locks or unlocks the screen around the verify and bind requests. The code button is
+     * disabled through setEnabled rather than setClickable, so the countdown in identifyHandler,
+     * which only toggles clickable, cannot unlock it while a bind is running.
+     */
+    private void setBindingState(boolean binding) {
+        isBinding = binding;
+        phoneInput.setEnabled(!binding);
+        identifyInput.setEnabled(!binding);
+        getIdentifyView.setEnabled(!binding);
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Called from every failure callback of the two requests, which may arrive off the UI
+     * thread, so the views are unlocked on the UI thread.
+     */
+    private void endBinding() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBindingState(false);
+            }
+        });
+    }
+
     // 进行绑定并写入新的手机号
     public void bindMobile(final String phone, final String identifyCode) {
         // The update carries only the new number and the code the server has already verified.
@@ -345,7 +466,8 @@
                 //发送绑定手机号的事件
                 EmailBindEvent emailBindEvent = new EmailBindEvent(null, phone);
                 // Listeners for EmailBindEvent get the new phone with a null first field. The
-                // screen closes only on success; failures leave it open for another try.
+                // screen closes only on success and stays locked until then; failures unlock
+                // the inputs and leave it open for another try.
                 EventBus.getDefault().post(emailBindEvent);
                 finish();
             }
@@ -358,18 +480,21 @@
                 } else {
                     sendErrorToast(getString(R.string.get_data_fail));
                 }
+                endBinding();
             }
 
             @Override
             public void onError(int code, String txt, String message) {
                 saveReqErrLog(code,txt,message);
                 sendErrorToast(getString(R.string.get_data_fail));
+                endBinding();
             }
 
             @Override
             public void onException(int code, String txt, String message) {
                 saveReqErrLog(code,txt,message);
                 sendErrorToast(getString(R.string.get_data_fail));
+                endBinding();
             }
         });
     }
